The file helpers lose track of their file handles whenever something goes wrong. If a write or append fails after the target is opened, for example because the source stream throws mid-copy or a null array is passed, the output stream is never closed. Reading has the same problem, and it also trusts one read call sized by `available()`, so text can come back cut short. Every stream should be released however the call ends, and reads should return the whole file. Callers' results should otherwise stay as they are, since they only see logged errors.

Today every write-side method that opens a stream itself follows the same shape. It calls `createDir`, opens a `BufferedOutputStream` over a `FileOutputStream`, writes, then calls `flush` and `close` as the last statements of the `try`. The `catch` logs and prints the exception. The trouble is the order: `close` is only reached when everything before it succeeds. Any exception thrown after the `FileOutputStream` constructor returns jumps straight to the `catch`, and the open descriptor is then held until the garbage collector finalises it.

Two inputs reach that path with the present lines. In `writeFile(String, byte[])` and `appendFile(String, byte[])` a null array is dereferenced at `bText.length` after the stream is open. The comment above the byte-array write even says the NullPointerException is only logged. In both stream overloads of `writeFile`, an `Input.read` that throws part way through leaves `bosOutput` open. `readFile` has the mirror problem: the `FileInputStream` is closed as the last line of the `try`, so an IOException from `read` leaks the input side.

`readFile` also sizes its buffer from `fisInputStream.available()` and fills it with a single `read(buffer)` whose return value it ignores. The InputStream contract promises neither that `available()` is the file length nor that one `read` fills the array. When fewer bytes arrive, the tail of the buffer stays zero and decodes as NUL characters, or the result is simply short. The write overloads already contain a correct copy loop that keeps calling `read` until it returns -1, so the fix for reading exists in the same file.

I will not add `finally` blocks to each method separately. I want one place that owns the open, write and close sequence for byte arrays. `writeFile(String, byte[])` and `appendFile(String, byte[])` differ only in the `append` flag passed to `FileOutputStream`. Their bodies are otherwise identical, log message included. A private `writeBytes(sPath, bText, bAppend)` can hold that body once, and the two public methods shrink to a single delegating call. The string overloads already delegate to the byte-array ones, so all six string and byte entry points then share that one routine.

The two stream overloads of `writeFile` are also duplicates. The `BufferedInputStream` one is the `InputStream` one with `tPath` for `sPath`. I will make it delegate to the `InputStream` overload. There is a trap: `writeFile(tPath, Input)` with a `BufferedInputStream` argument resolves to the most specific overload, which is the method itself, and would recurse forever. The call needs an explicit `(InputStream) Input` cast, and a comment there should say why, so nobody later removes the cast as redundant. The overload stays public because callers may pass a `BufferedInputStream` and rely on it compiling.

The chunked copy loop moves into a private `copyStream(InputStream, OutputStream)` that throws IOException. The `InputStream` write overload and `readFile` both use it. For reading, the target is a `ByteArrayOutputStream`, and its `toByteArray()` goes to `EncodingUtils.getString` exactly as the raw buffer does now. A single loop with the same 16384-byte buffer removes the reliance on `available()`. It also stops an over-reported `available()` from allocating more than needed.

For closing, I declare the stream variable as null before the `try` and keep `flush` and `close` inside the `try` as they are now. Right after a successful `close` I set the variable back to null. A `finally` then hands whatever is left to a private `closeStream(Closeable)` that ignores null and logs a failing close. The normal path therefore behaves exactly like today. If the final `close` itself throws, the same `catch` logs it with the same message text, "写入SD卡数据数组失败.原因为", "写入SD卡数据流失败.原因为" or "读取SD卡字符串失败.原因为". Only the abnormal path gains the extra close in `finally`. `Closeable` lets one helper serve both input and output streams. It, `ByteArrayOutputStream` and `OutputStream` are all from `java.io` and need imports next to the existing ones.

One effect of this is visible to callers. When a stream copy fails part way, closing the `BufferedOutputStream` in `finally` flushes the bytes still sitting in its buffer. The file then ends up holding everything copied before the failure, where today up to 8 KB of that tail is lost with the unclosed buffer. For the null-array case nothing changes on disk: the `FileOutputStream` constructor already truncated or created the file, and the buffer is empty, so the file is empty both before and after. Append mode likewise leaves an existing file untouched in that case.

The return values and exceptions callers see stay the same. All public write and append methods still return void, and `readFile` still returns `tBack` initialised to the empty string. Nothing is rethrown. A missing file still raises FileNotFoundException from the `FileInputStream` constructor before anything is open. The `catch (IOException e)` still logs it and the method returns "". The comment explaining that stays as it is.

Take the test's own sequence as an example. `writeFile(path, "停车")` encodes to six UTF-8 bytes and goes through `writeBytes(path, bytes, false)`. `appendFile(path, "-ok")` adds three bytes through `writeBytes(path, bytes, true)`. `readFile(path)` then copies the nine bytes: the first `read` returns 9, the next returns -1, and the decoded text is "停车-ok", the same as today. `writeFile(path, "new", "GBK")` followed by `readFile(path, "GBK")` still gives "new", because the charset name still reaches `getBytes` and `EncodingUtils.getString` unchanged.

A larger file shows the reading difference. Take a 40 000-byte file. The present code allocates 40 000 bytes if `available()` reports that. If the single `read` delivers only 16 384, the last 23 616 bytes stay zero and the string ends in NUL characters. The new loop reads 16 384, 16 384 and 7 232 bytes, then sees -1, and decodes all 40 000 bytes.

For the failure case, take `writeFile(path + "/x", new byte[] { 1 })` where `path` is an existing file. `createDir` calls `mkdirs` on `path`, which cannot succeed because a file sits there. The `FileOutputStream` constructor then throws FileNotFoundException before any stream exists. The present code logs that and returns. The new `writeBytes` does the same, and its `finally` sees a null `bosOutput` and does nothing, so the outcome is identical.

The comments need care. The header now describes a guarantee the code did not give before, so it gains a sentence: every stream the class opens is closed before the method returns, and `readFile` reads to the end of the file. The comment in `readFile` about `available()` and a single read becomes false, and I replace it with one about reading until -1. Its note that an empty file yields an empty string still holds: the loop sees -1 at once and `toByteArray()` is empty. The remarks on the two stream overloads about the caller's stream being read to its end but not closed move to where the loop now runs. `copyStream` deliberately never closes `Input`, because the caller owns it. The `createDir` comment saying a failed directory creation shows up when the `FileOutputStream` is opened remains true.

A test should pin down the cases the change is for. `writeFile` with a null byte array should return without throwing and leave an empty file that can be deleted at once. `writeFile` with an InputStream that returns some bytes and then throws should leave a file holding exactly those bytes. `readFile` should return the full contents of a file larger than the 16 384-byte chunk. The existing round trips through UTF-8 and GBK and the empty result for a missing file should keep passing unchanged.

@@ -4,7 +4,9 @@
  * target. It then opens a buffered stream, in overwrite mode for writeFile and in append mode for
  * appendFile; the string overloads encode their text to bytes and delegate to the byte-array
  * versions. Write and read errors are logged and swallowed, so callers get no exception and must
- * check the file or the returned text themselves.
+ * check the file or the returned text themselves. Every stream the class opens on a file is closed
+ * before the method returns, also when the write or read fails part way, and readFile keeps
+ * reading until the end of the file instead of trusting a single read call.
  */
 package com.ice.util;
 
@@ -12,11 +14,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.util.EncodingUtils;
@@ -146,122 +151,75 @@
     public static void writeFile(String tPath, BufferedInputStream Input)
     {
 
-        try {
+        // Delegates to the InputStream overload; the cast is required, since without it this call
+        // would resolve to this very method again. Failures are logged there and not rethrown, and
+        // the caller's input stream is read to its end but is not closed.
+        writeFile(tPath, (InputStream) Input);
+    }
+
+    /**
+     * ============================================================================================
+     *
+     *  写文件(利用字节型)
+     * @param sPath
+     *      目标路径
+     * @param bText
+     *      字节流
+     * @return void
+    **/
+    public static void writeFile(String sPath, byte[] bText)
+    {
+
+        // Writes the whole array in one call and replaces any existing file; a null array causes a
+        // NullPointerException, which is only logged, and the opened file is still closed.
+        writeBytes(sPath, bText, false);
+    }
+
+    /**
+     * ============================================================================================
+     *
+     *  写文件(利用输入流)
+     * @param sPath
+     *      目标路径
+     * @param Input
+     *      输入流
+     * @return void
+    **/
+    public static void writeFile(String sPath, InputStream Input)
+    {
+
+        // 拷贝流，出错时也要关闭
+        BufferedOutputStream bosOutput = null;
+
+        try
+        {
 
             // 创建文件夹
-            createDir(tPath);
+            createDir(sPath);
 
             // 创建拷贝流
-            BufferedOutputStream bosOutput = new BufferedOutputStream(new FileOutputStream(tPath));
-            byte[] buffer = new byte[16384];
+            bosOutput = new BufferedOutputStream(new FileOutputStream(sPath));
             // Copies in 16 KB chunks until read returns -1; the caller's input stream is read to
-            // its end but is not closed here.
-            int nReadCount = Input.read(buffer);
-
-            // 拷贝
-            while (nReadCount != -1)
-            {
-                bosOutput.write(buffer, 0, nReadCount);
-                nReadCount = Input.read(buffer);
-            }
+            // its end but is left open for the caller to close, and any existing file is replaced.
+            copyStream(Input, bosOutput);
 
             // 销毁
             bosOutput.flush();
-            // flush pushes out the last buffered chunk before close; because the target was opened
-            // without append, any existing file has been replaced.
             bosOutput.close();
-
-        }
-        catch(Exception e)
-        {
-
+            bosOutput = null;
+
+        }
+        catch (Exception e)
+        {
             // The exception is logged and printed but not rethrown, so a caller cannot tell a
             // failed write from a successful one.
             ICELog.e(TAG, "写入SD卡数据流失败.原因为" + e.getMessage());
             e.printStackTrace();
         }
-    }
-
-    /**
-     * ============================================================================================
-     *
-     *  写文件(利用字节型)
-     * @param sPath
-     *      目标路径
-     * @param bText
-     *      字节流
-     * @return void
-    **/
-    public static void writeFile(String sPath, byte[] bText)
-    {
-
-        // Writes the whole array in one call and replaces any existing file; a null array causes a
-        // NullPointerException, which the catch only logs.
-        try
-        {
-
-            // 创建文件夹
-            createDir(sPath);
-
-            // 打开文件
-            BufferedOutputStream bosOutput = new BufferedOutputStream(new FileOutputStream(sPath));
-            // 写入
-            bosOutput.write(bText, 0, bText.length);
-
-            // 销毁
-            bosOutput.flush();
-            bosOutput.close();
-        }
-        catch (Exception e)
-        {
-
-            ICELog.e(TAG, "写入SD卡数据数组失败.原因为" + e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * ============================================================================================
-     *
-     *  写文件(利用输入流)
-     * @param sPath
-     *      目标路径
-     * @param Input
-     *      输入流
-     * @return void
-    **/
-    public static void writeFile(String sPath, InputStream Input)
-    {
-
-        try
-        {
-
-            // 创建文件夹
-            createDir(sPath);
-
-            // 创建拷贝流
-            BufferedOutputStream bosOutput = new BufferedOutputStream(new FileOutputStream(sPath));
-            byte[] buffer = new byte[16384];
-            // Uses the same 16 KB copy loop as the BufferedInputStream overload, for any
-            // InputStream; the stream is left open for the caller to close.
-            int nReadCount = Input.read(buffer);
-
-            // 拷贝
-            while (nReadCount != -1)
-            {
-                bosOutput.write(buffer, 0, nReadCount);
-                nReadCount = Input.read(buffer);
-            }
-
-            // 销毁
-            bosOutput.flush();
-            bosOutput.close();
-
-        }
-        catch (Exception e)
-        {
-            ICELog.e(TAG, "写入SD卡数据流失败.原因为" + e.getMessage());
-            e.printStackTrace();
+        finally
+        {
+            // Still set only when a step before close failed; closing flushes what was copied
+            closeStream(bosOutput);
         }
     }
 
@@ -344,27 +302,7 @@
 
         // FileOutputStream with append set to true adds bText after the existing content and
         // creates the file when it does not exist.
-        try
-        {
-
-            // 创建文件夹
-            createDir(sPath);
-
-            // 打开文件
-            BufferedOutputStream bosOutput = new BufferedOutputStream(new FileOutputStream(sPath, true));
-            // 写入
-            bosOutput.write(bText, 0, bText.length);
-
-            // 销毁
-            bosOutput.flush();
-            bosOutput.close();
-        }
-        catch (Exception e)
-        {
-
-            ICELog.e(TAG, "写入SD卡数据数组失败.原因为" + e.getMessage());
-            e.printStackTrace();
-        }
+        writeBytes(sPath, bText, true);
     }
 
 
@@ -447,22 +385,24 @@
         // 返回文件内容
         String tBack = "";
 
+        // 输入流，出错时也要关闭
+        FileInputStream fisInputStream = null;
+
         try
         {
 
             // 读取文件内容
-            FileInputStream fisInputStream = new FileInputStream(sPath);
-            // available() is taken as the file's size, and the whole buffer is filled by a single
-            // read call; an empty file gives a zero-length buffer and an empty string.
-            int nLength = fisInputStream.available();
-            // 读取文件内容
-            byte[] buffer = new byte[nLength];
-            fisInputStream.read(buffer);
+            fisInputStream = new FileInputStream(sPath);
+            // read may deliver fewer bytes than the file holds, so the file is copied in chunks
+            // until read returns -1; an empty file gives a zero-length array and an empty string.
+            ByteArrayOutputStream baosContent = new ByteArrayOutputStream();
+            copyStream(fisInputStream, baosContent);
             // 转码
-            tBack = EncodingUtils.getString(buffer, sEncoding);
+            tBack = EncodingUtils.getString(baosContent.toByteArray(), sEncoding);
 
             // 销毁
             fisInputStream.close();
+            fisInputStream = null;
         }
         catch (IOException e)
         {
@@ -473,6 +413,11 @@
             ICELog.e(TAG, "读取SD卡字符串失败.原因为" + e.getMessage());
             e.printStackTrace();
         }
+        finally
+        {
+            // Still set only when reading failed after the file was opened
+            closeStream(fisInputStream);
+        }
 
 
         return tBack;
@@ -495,4 +440,111 @@
 
     // endregion
 
+
+    // region - 内部流操作
+
+    /**
+     * ============================================================================================
+     *
+     *  写字节数组(覆盖或追加)
+     * @param sPath
+     *      目标路径
+     * @param bText
+     *      字节流
+     * @param bAppend
+     *      是否追加
+     * @return void
+     **/
+    private static void writeBytes(String sPath, byte[] bText, boolean bAppend)
+    {
+
+        // 输出流，出错时也要关闭
+        BufferedOutputStream bosOutput = null;
+
+        try
+        {
+
+            // 创建文件夹
+            createDir(sPath);
+
+            // 打开文件，bAppend为true时追加到末尾
+            bosOutput = new BufferedOutputStream(new FileOutputStream(sPath, bAppend));
+            // 写入
+            bosOutput.write(bText, 0, bText.length);
+
+            // 销毁
+            bosOutput.flush();
+            bosOutput.close();
+            bosOutput = null;
+        }
+        catch (Exception e)
+        {
+
+            ICELog.e(TAG, "写入SD卡数据数组失败.原因为" + e.getMessage());
+            e.printStackTrace();
+        }
+        finally
+        {
+
+            // Still set only when a step before close failed
+            closeStream(bosOutput);
+        }
+    }
+
+
+    /**
+     * ============================================================================================
+     *
+     *  拷贝流(16 KB分块，直到读到末尾，不关闭任何一方)
+     * @param Input
+     *      输入流
+     * @param Output
+     *      输出流
+     * @return void
+     **/
+    private static void copyStream(InputStream Input, OutputStream Output) throws IOException
+    {
+
+        byte[] buffer = new byte[16384];
+        int nReadCount = Input.read(buffer);
+
+        // 拷贝
+        while (nReadCount != -1)
+        {
+            Output.write(buffer, 0, nReadCount);
+            nReadCount = Input.read(buffer);
+        }
+    }
+
+
+    /**
+     * ============================================================================================
+     *
+     *  关闭流(允许为空)
+     * @param cStream
+     *      需要关闭的流
+     * @return void
+     **/
+    private static void closeStream(Closeable cStream)
+    {
+
+        if (cStream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            cStream.close();
+        }
+        catch (IOException e)
+        {
+
+            ICELog.e(TAG, "关闭文件流失败.原因为" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    // endregion
+
 }
